Opening the ad wall only works when the caller passes an Activity. Any other context, such as the application context or a theme wrapper around an Activity, makes the call fail with a ClassCastException. The SDK is initialised with the application context, so it is easy to reach for that context here too and crash. The call should accept any context. When an Activity stands behind the context, even inside wrappers, the page should still open for a result. Otherwise it should open in a new task without a result, and the documentation should say so.

Today `startWebAdv` resets both `AdwebActivity` status values to 0 and builds an `Intent` with the ad-wall start URL. It then casts the incoming `Context` straight to `Activity` so it can call `startActivityForResult`. The inline comment already admits the weakness: any other `Context` throws `ClassCastException`. The class header does not mention the Activity case at all.

The Activity requirement comes from that cast and from nothing else. Building the intent with `new Intent(context, AdwebActivity.class)` works with any context, so the only thing that truly needs an Activity is result delivery. Only an Activity can be the target of `startActivityForResult`. Everything before the launch is context-agnostic.

Host apps hold the SDK through the application context; `init` is called with `getApplicationContext()`. A host that later wants to show the ad wall from a service, a broadcast receiver or some other place with only that context in hand gets a crash. There is a second, subtler case. A context obtained from a view or a dialog is often a `ContextThemeWrapper` or another `ContextWrapper` around the real Activity. It is not an `Activity` itself, so the cast fails even though an Activity is sitting right behind it.

My plan is to resolve the Activity first. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if the chain ends without one. An `Activity` is itself a `ContextWrapper`, so the loop catches it on the first step. A wrapped Activity is found a step or two later. The application context is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper, so the walk ends and returns null. That needs an import of `android.content.ContextWrapper`.

With an Activity in hand, the launch stays exactly as today: `startActivityForResult(intent, requestCode)`. Without one, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. Android requires that flag when starting an activity from outside an Activity. In this branch no result is returned and `requestCode` is ignored. The javadoc and the inline comment have to say that plainly, because a caller relying on `onActivityResult` must still pass an Activity.

I considered another option the code suggests: throw a clearer `IllegalArgumentException` instead of the bare cast. That still refuses a perfectly usable context, and it does nothing for the wrapped-Activity case. I also considered adding a second public entry point without a request code. That would widen the API for no gain, since the existing signature can serve both cases. Keeping one method with the same name and parameters means current callers that pass an Activity see no change at all.

Ordering stays as it is. The two status resets still happen first, the URL is still the fixed base address plus `FsSdkBasic.getInstance().getAdWallURL()`, and the extra key is still `START_URL`. Only the final launch step branches.

Here are two examples. First, a call with an Activity `a` and request code 7. Today it resets the statuses, casts `a`, and calls `a.startActivityForResult(intent, 7)`. With the new lines the helper returns `a` immediately and the same call happens. Second, a call with the application context and request code 7. Today the statuses are reset to 0, the intent is built, and the cast throws `ClassCastException`, so nothing opens. With the new lines the helper returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the page opens in a new task. No result for code 7 ever arrives.

There are edge cases. A null context already fails today, inside the `Intent` constructor, before the cast is reached; the new code fails at the same spot. A wrapper whose base context is null ends the walk because null is not a `ContextWrapper`, so it falls to the new-task branch. There `startActivity` on that wrapper fails much as it would anywhere else. I do not try to special-case that. The file header comment should gain a sentence describing both launch paths, since it is the overview of what each facade method does.

A test should pin down four things. An Activity yields `startActivityForResult` with the given code and no new-task flag. A `ContextThemeWrapper` around an Activity also reaches that Activity's `startActivityForResult`. The application context yields `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. The `START_URL` extra is identical in every case.

@@ -3,12 +3,15 @@
  * FsSdkAd, SdkConfig or AdwebActivity singletons and helpers. init stores the app context, binds
  * the service, and sends an active report only when FsSdkBasic reports a nonzero MID. unInit
  * reverses init in the opposite order: it unbinds first, then clears the context. The ad methods
- * need initFreeSkyAd to have run, and unInitFreeSkyAd releases what it set up.
+ * need initFreeSkyAd to have run, and unInitFreeSkyAd releases what it set up. startWebAdv opens
+ * the ad wall for a result when an Activity stands behind the given context, and otherwise starts
+ * it in a new task without a result.
  */
 package com.mellario.freesky;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mellario.freesky.ad.FreeSkyAdData;
@@ -97,8 +100,10 @@
 
     /**
      * 拉起开屏Web Activity。<br>
-     * 使用该接口时，需要自己实现Activity Result回调。
-     * @param context app主线程context
+     * 传入Activity（或包装了Activity的context）时以startActivityForResult方式启动，
+     * 需要自己实现Activity Result回调；<br>
+     * 传入其他context（如Application context）时以新任务方式启动，不会回调结果，requestCode不生效。
+     * @param context 用于启动页面的context
      * @param requestCode Web结果id，用于回调方法的区分
      */
     public final void startWebAdv(Context context, int requestCode) {
@@ -106,14 +111,21 @@
         // starts from a known state.
         AdwebActivity.setPageStatus(0);
         AdwebActivity.setReceivedStatus(0);
-        // The context must be an Activity, because it is cast to Activity to call
-        // startActivityForResult; any other Context throws ClassCastException.
         Intent intent = new Intent(context, AdwebActivity.class);
         // The start URL is the fixed ad-wall base address followed by the suffix returned from
         // FsSdkBasic.getAdWallURL().
         intent.putExtra("START_URL", "http://ads.example/wap/adwall"
                 + FsSdkBasic.getInstance().getAdWallURL());
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        // An Activity found behind the context launches the page for a result under requestCode.
+        // Any other context (the application context, a service) starts the page in a new task;
+        // no result is delivered then and requestCode is not used.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -130,4 +142,20 @@
     public final void unInitFreeSkyAd() {
         FsSdkAd.getInstance().unInit();
     }
+
+    /**
+     * 查找context背后的Activity，会逐层展开ContextWrapper。
+     * @param context 任意context
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
